Calling readFromParcel on an AppVersion that already holds patch records gives wrong results. Leftover records survive when the parcel carries fewer or none, and the read fails partway when it carries more than the existing array can hold. After a read, the patch records should be exactly those in the parcel, or null if it has none, and an array handed out or set earlier should no longer be altered. The parcel layout must stay as it is. The matching write and read order of a patch record should also be easy to check in one place.

The trouble sits in how readFromParcel treats the patchInfos field. Every other field there is assigned straight from the parcel, so whatever the instance held before is gone. The array is different: it is allocated only inside the loop, and only when the field is null. That works on an object whose field is still null and nowhere else, although readFromParcel is public and can be called on any instance. The existing comment admits as much when it says a count of 0 leaves the field untouched, which is null when the Parcel constructor is the caller.

Reading into an existing object is a normal thing on Android. The code generated for AIDL interfaces calls readFromParcel on the caller's own object when a parameter is marked out or inout, and that method name is the convention it relies on. Whether any interface in this program passes an AppVersion that way still has to be checked, but the method is there for that use and should be right for it.

Take an instance that holds three records and a parcel whose count is 2. Under the present lines the field is not null, so the array of length 3 stays. Slots 0 and 1 receive new records, slot 2 keeps the old one, and buttonUrl, title and interval are then read correctly. The object now describes two records from the new update and one from the old. If it is written out again, the count is 3, so the stale record travels on to the next reader.

A count of 0 is the quieter version of the same fault. The loop body never runs, all three old records remain, and the header fields beside them belong to a different update. A consumer that picks a record from this array could end up with a url and md5Value that have nothing to do with the versionCode it has just read.

With a count of 5 and the same array of length 3, the first three passes succeed and the fourth tries to store into index 3. That throws ArrayIndexOutOfBoundsException. By then the header fields have been replaced, but buttonUrl, title and interval have not been reached, so the object is half new and half old. An empty array fails the same way at index 0 as soon as the count is 1, because an empty array is not null.

There is also an aliasing effect. When the existing array is long enough, the loop stores new records into that very array. Anyone who obtained it from getPatchInfos, or passed it to setPatchInfos, sees its slots change under them during the read. A fresh array per read removes this together with the other cases, so I do not need separate handling for it.

The smallest repair is to set patchInfos to null before the loop. It would work, but it keeps the allocation hidden in the first pass and adds a reset whose purpose is easy to miss. Reusing the old array when its length happens to match is another option; it saves one small allocation and brings the aliasing back. I prefer a helper that reads the count, builds a local array and returns it, so that readFromParcel makes one unconditional assignment like those around it.

The same section has a maintenance weakness. The four fields of a record are written in one loop inside writeToParcel and read in another inside readFromParcel, with comments on each side asking the reader to compare them. Since the class comment warns that an unmirrored change misaligns every later field, I want the two orders next to each other. Giving PatchInfo a private writeFields and a private readFields puts them a few lines apart, and writePatchInfos and readPatchInfos do the same for the count.

The layout itself must not move, because the other end of the parcel may be another process, probably one holding its own copy of this class. The count is still always written, as 0 for null, and otherwise as the array length. Each record still contributes versionCode, url, md5Value and sizeText in that order, and buttonUrl, title and interval still follow. writeFields uses the fields directly where the loop uses getters; PatchInfo is final and those getters return the fields, so the values are identical.

With the new lines, the instance holding three records and the parcel with count 2 ends up with a new array of length 2, and the old array of three is left as it was. The count of 0 yields null. The count of 5 yields five records, and the read carries on to buttonUrl, title and interval. In every case the result depends on the parcel alone and not on what the object held before.

A negative count can only come from a parcel that writeToParcel did not produce. Today the loop condition is false at once and the read continues, so I test for a count of 0 or less and return null, which avoids passing a negative size to the array allocation. A null element inside a non-null array still fails with a NullPointerException on writing, as it does now. Four values cannot express a missing record, and skipping one would contradict the count already written, so I leave that alone.

For new instances nothing changes. AppVersionCreator builds its objects with new AppVersion(parcel), and there the field starts out null, so a positive count already gives an array of that length and a count of 0 already gives null. The new helper returns the same in both situations. PatchInfo remains an inner class, and since readPatchInfos is an instance method, the records it creates are still bound to the AppVersion being read. No public signature changes.

Some comments have to follow. The one on patchInfos limits the null result to a freshly built instance, which becomes too narrow. The one on writeToParcel explains an index variable that disappears along with the while loop. The class comment gains a statement that readFromParcel may be called on an instance with values and replaces all of them, so that the expectation is written down where the field order is already described.

A test should fill an AppVersion with three records, read a parcel with two into it, and check the length, all four fields of each record, and interval, since interval comes last and shows any misalignment. The same start with counts of 0 and 5 covers the other two failures. It should also keep a reference to the first array and confirm its elements are the same objects afterwards. Finally, reading the raw values back from a written parcel one by one pins the layout independently of readFromParcel, which a plain round trip cannot do.

@@ -5,6 +5,9 @@
  * by that many four-field patch records, then buttonUrl, title and interval. Any change to one
  * side that is not mirrored on the other misaligns every later field. CREATOR rebuilds instances
  * through the package-private Parcel constructor, which delegates to readFromParcel.
+ * readFromParcel may also be called on an instance that already holds values and replaces all of
+ * them. The patch section is kept in writePatchInfos and readPatchInfos, and the four fields of a
+ * record in PatchInfo itself.
  */
 package sg.bigo.svcapi;
 
@@ -32,8 +35,8 @@
     private String md5Value;
     private int miniVersionCode;
     /**
-     * Null and an empty array are both parcelled as a count of 0, and both come back as null on a
-     * freshly built instance.
+     * Null and an empty array are both parcelled as a count of 0, and both come back as null,
+     * also on an instance that held patches before the read.
      */
     private PatchInfo[] patchInfos;
     private String title;
@@ -81,6 +84,27 @@
 
         public final void setSizeText(String sizeText) {
             this.sizeText = sizeText;
+        }
+
+        /**
+         * Writes this record as exactly four values; readFields must consume the same four in
+         * the same order.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeInt(this.versionCode);
+            dest.writeString(this.url);
+            dest.writeString(this.md5Value);
+            dest.writeString(this.sizeText);
+        }
+
+        /**
+         * Assigns all four fields from the parcel in the order writeFields wrote them.
+         */
+        private void readFields(Parcel source) {
+            this.versionCode = source.readInt();
+            this.url = source.readString();
+            this.md5Value = source.readString();
+            this.sizeText = source.readString();
         }
     }
 
@@ -213,11 +237,42 @@
     }
 
     /**
-     * index is declared up front and drives the patch loop below; the writes must stay in the
-     * order readFromParcel expects.
+     * Writes the patch count and then each record. A count is always written, 0 for a null array,
+     * so readPatchInfos can always read an int at this position.
+     */
+    private void writePatchInfos(Parcel dest) {
+        if (this.patchInfos == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(this.patchInfos.length);
+        for (PatchInfo patchInfo : this.patchInfos) {
+            patchInfo.writeFields(dest);
+        }
+    }
+
+    /**
+     * Reads what writePatchInfos wrote. The result is always a new array sized by the count, or
+     * null when there are no records, so an array held before the read is neither kept nor altered.
+     */
+    private PatchInfo[] readPatchInfos(Parcel source) {
+        int patchInfoCount = source.readInt();
+        if (patchInfoCount <= 0) {
+            return null;
+        }
+        PatchInfo[] patches = new PatchInfo[patchInfoCount];
+        for (int i = 0; i < patchInfoCount; i++) {
+            patches[i] = new PatchInfo();
+            patches[i].readFields(source);
+        }
+        return patches;
+    }
+
+    /**
+     * The writes must stay in the order readFromParcel expects; the patch section is written by
+     * writePatchInfos.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        int index = 0;
         dest.writeInt(this.versionCode);
         dest.writeInt(this.miniVersionCode);
         dest.writeString(this.url);
@@ -225,25 +280,7 @@
         dest.writeString(this.explain);
         dest.writeString(this.versionName);
         dest.writeString(this.md5Value);
-        // A count is always written, even for a null array, so the reader can always read an int
-        // at this position.
-        if (this.patchInfos == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(this.patchInfos.length);
-            PatchInfo[] patches = this.patchInfos;
-            int count = patches.length;
-            while (index < count) {
-                PatchInfo patchInfo = patches[index];
-                // Each patch writes exactly four values, versionCode, url, md5Value and sizeText,
-                // matching the four reads per record in readFromParcel.
-                dest.writeInt(patchInfo.getVersionCode());
-                dest.writeString(patchInfo.getUrl());
-                dest.writeString(patchInfo.getMd5Value());
-                dest.writeString(patchInfo.getSizeText());
-                index++;
-            }
-        }
+        writePatchInfos(dest);
         // These three fields follow the patch records, so their position depends on the exact
         // number of patch records written before them.
         dest.writeString(this.buttonUrl);
@@ -263,23 +300,8 @@
         this.explain = source.readString();
         this.versionName = source.readString();
         this.md5Value = source.readString();
-        // The count decides how many four-field records to consume before buttonUrl; for example,
-        // a count of 2 reads 8 values before buttonUrl.
-        int patchInfoCount = source.readInt();
-        int i = 0;
-        while (i < patchInfoCount) {
-            // The array is allocated only on the first loop pass, so a count of 0 leaves
-            // patchInfos untouched, which is null when called from the Parcel constructor.
-            if (this.patchInfos == null) {
-                this.patchInfos = new PatchInfo[patchInfoCount];
-            }
-            this.patchInfos[i] = new PatchInfo();
-            this.patchInfos[i].setVersionCode(source.readInt());
-            this.patchInfos[i].setUrl(source.readString());
-            this.patchInfos[i].setMd5Value(source.readString());
-            this.patchInfos[i].setSizeText(source.readString());
-            i++;
-        }
+        // Assigned even when the result is null, so patches from an earlier state are dropped.
+        this.patchInfos = readPatchInfos(source);
         this.buttonUrl = source.readString();
         this.title = source.readString();
         this.interval = source.readLong();
